The text-input dialog accepts whatever is in the field. Pressing OK or Enter with an empty field, or one holding only spaces, hands that blank string to the caller. The callers ask for things like a card name, a category name or details of a mistake, so each of them has to check the result afterwards, or it quietly stores an empty value. Callers should be able to ask the dialog to refuse blank input. OK should stay unavailable, and Enter should do nothing, until real text is typed. Existing calls must keep working exactly as they do now.

Today `create` builds the dialog with an OK button whose listener calls `callback.onTextEntered(input.getText().toString())` without looking at the text. The Enter handler does the same on `ACTION_UP` and then dismisses. Nothing anywhere compares the text with empty. If someone opens the card-name dialog with an initial text of "" and taps OK straight away, the callback receives "". If they type three spaces and press Enter, it receives "   ". The dialog's only job is to collect one piece of text, so it is the natural place to say "a value is required". Otherwise every caller has to add its own check after the fact, and then reopen the dialog or show an error.

I want this to be opt-in, because some uses may legitimately want to clear a value. `show` and the existing six-argument `create` have to keep today's behaviour. The existing `create` therefore becomes a thin forwarder. It calls a new seven-argument `create` that takes an extra `final boolean allowEmpty` and passes `true`. Every current call compiles unchanged and gets the same dialog. That covers `show(...)` and the `create(context, ..., true, callback)` calls with six arguments. Only a caller that passes `false` gets the stricter behaviour.

There are two ways the text can leave the dialog, so both need the guard. For OK, I could re-check inside the click listener. But AlertDialog dismisses itself after a builder-set positive button is clicked, so a refused click would still close the dialog and lose the input. Taking over the button's click handling to stop that would be a bigger change than this needs. The cleaner approach is to keep OK disabled while the text is blank. The user can see why nothing happens, and the listener can never fire with blank text. The button only exists once the dialog has been shown. So after `dialog.show()`, when `allowEmpty` is false, I fetch it with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, set its initial enabled state from the current text, and attach a `TextWatcher` to `input` that updates it in `afterTextChanged`.

For Enter, the handler already consumes both the DOWN and UP events and only acts on UP. In that branch I read the text once. If `allowEmpty` is false and `text.trim().isEmpty()`, I return `true`, which consumes the key without calling back or dismissing. The field stays open with its contents. Otherwise the existing path runs with the same string. Returning `true` rather than `false` matters here. Returning `false` would hand the Enter key to the default handling, which for a single-line field could move focus or trigger an IME action.

I count whitespace-only text as blank, because a name of "   " is no more useful than "". Both checks use the same `trim().isEmpty()` test, so the button state and the Enter guard cannot disagree. I deliberately do not trim the text passed to the callback. When it is accepted, the callback receives exactly what was typed, as it does today.

Edge cases. An initial text that is already non-blank, such as a category's current name, leaves OK enabled from the start, because the initial state is computed from the field after `setText`. A null initial text leaves the layout default in place, and the initial check reads whatever that is. Cancel, back and outside touches are untouched, so the note about `cancelable` still holds. The header comment at the top says the text is passed on OK or Enter. I extend it to mention that blank text can be refused. I also update the comment in the Enter branch and document the new overload.

Some examples. With `allowEmpty` true, or via any existing call, an empty field plus OK still gives `onTextEntered("")`, and Enter with "  " gives `onTextEntered("  ")`. With `allowEmpty` false and the field at "", OK is disabled and Enter leaves the dialog open with no callback. Typing "Suica" enables OK, and Enter then gives `onTextEntered("Suica")` and dismisses. Typing " a " gives `onTextEntered(" a ")`.

The change needs imports for `Editable`, `TextWatcher` and `Button`. A test should pin down the following. The six-argument path still delivers "" on OK. With the flag off, OK is disabled for "" and "   " and becomes enabled after typing. An Enter UP event on blank text neither calls the callback nor dismisses the dialog. A non-blank initial text starts with OK enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for editing one piece of text and passes the text to the callback on OK or on the
- * Enter key; Cancel closes without calling back. show() is create() with no title and not
+ * Enter key; Cancel closes without calling back. With allowEmpty false, blank (empty or
+ * whitespace-only) text is refused: OK stays disabled and Enter does nothing until text is typed.
+ * The six-argument create() and show() allow blank text. show() is create() with no title and not
  * cancelable. create() builds, configures and shows the dialog, then returns it so the caller can
  * close it.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,16 @@
 
     public static AlertDialog create(Context context, String initialText,
                                   String hint, String title, boolean cancelable, final TextCallback callback)
+    {
+        return create(context, initialText, hint, title, cancelable, true, callback);
+    }
+
+    /**
+     * allowEmpty が false のときは、空白だけのテキストでは OK も Enter も受け付けない
+     */
+    public static AlertDialog create(Context context, String initialText,
+                                  String hint, String title, boolean cancelable,
+                                  final boolean allowEmpty, final TextCallback callback)
     {
         View parent = View.inflate(context, R.layout.dialog_text_input, null);
         final EditText input = parent.findViewById(R.id.dti_text);
@@ -70,10 +85,14 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
                     // Enter produces a DOWN then an UP event; both are consumed, but the text is
-                    // sent only on UP, so the callback runs once per press.
+                    // sent only on UP, so the callback runs once per press. Blank text is
+                    // swallowed without closing when allowEmpty is false.
                     if (event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        callback.onTextEntered(input.getText().toString());
+                        String text = input.getText().toString();
+                        if (!allowEmpty && text.trim().isEmpty())
+                            return true;
+                        callback.onTextEntered(text);
                         dialog.dismiss();
                     }
                     return true;
@@ -92,6 +111,26 @@
         }
 
         dialog.show();
+        if (!allowEmpty)
+        {
+            // The positive button only exists once the dialog is shown.
+            final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    ok.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
         return dialog;
     }
 }
